The products of a ticketing event always come back sorted by name, and the sort compares character codes, so every capitalised name lands ahead of every lowercase one. "Adult" and "adult" can end up at opposite ends of the list, and a caller that wants the products unsorted has no way to ask for that. Let callers choose, per request, between today's name order, a name order that ignores case, and no sorting at all. Names that differ only in case should still come out in a predictable order. Callers that state no preference must keep exactly the order they get now.

After mapping, `process` copies the products into a mutable list and, when there is more than one, calls `products.sortBy { it.name }`. That is the only order on offer. `Params` carries just an event id and a publication code, so nothing in a request can influence it. The sort compares names by character code, as the comment beside it already admits, and that is a poor fit for a list people read. It also discards whatever order the mapper returned, which is probably the order of the data provider and may be one the organiser picked on purpose.

A concrete list shows it. Products mapped as "adult", "Child", "Adult" come out today as "Adult", "Child", "adult": the two adult tickets are split by an unrelated one. Ignoring case, I want "Adult", "adult", "Child". With no sorting I want "adult", "Child", "Adult", just as they were mapped. A caller that says nothing has to go on receiving "Adult", "Child", "adult".

The choice belongs in `Params`, because it concerns one request and not the whole use case; a constructor argument would tie every call on an instance to the same order. The view model builds `Params(eventId, publicationCode)` by position, so the new property goes last and defaults to the present order. That call then compiles as it stands and gets the same result. Both existing fields are strings, so putting anything in front of them or reordering them would be risky for no benefit. I prefer an enum to a boolean because there are three outcomes, and two flags would allow the meaningless combination of ignoring case while not sorting.

Simply making the existing sort ignore case would be shorter, but it would change what current callers display without their asking. Leaving callers to sort again is no answer either. They could produce a case-insensitive order themselves, but they could never recover the mapped order, since it is gone by the time the `Response` is built. The decision has to be taken here, before the sort runs.

For the case-insensitive order I use the standard library's `String.CASE_INSENSITIVE_ORDER`. On its own it treats "Adult" and "adult" as equal, and a stable sort would then leave them in whichever order they were mapped, so the list could shift if the source order did. A second comparison on the plain name settles that: "Adult" precedes "adult" whichever was mapped first. I also wrap the comparator in `nullsFirst`. Whether a product's name can be null still has to be checked in the entity, but `sortBy` accepts null keys and puts them first, so the wrapper keeps both name orders consistent on that point and does no harm if names are never null.

The in-place approach can stay: the mutable copy serves `sortWith` as well as `sortBy`, and the unsorted case just leaves the copy alone. The check for more than one product still holds for all three orders, since a shorter list has nothing to arrange. I move the choice into a small private function so that `process` continues to read as map, sort, wrap, and the remark about character codes moves with the sort it describes. Two other comments need mending: the opening summary, which says the products are sorted by name without qualification, and the one that explains the mutable copy in terms of `sortBy` alone.

A test should map "adult", "Child", "Adult" and check all three results above, with the default covered by a `Params` built from the two strings only. It should also feed the case-insensitive order "Adult" before "adult" and then the reverse, and expect the same output both times. That second case protects the tie-break, which a single input order could satisfy by luck.

@@ -1,9 +1,9 @@
 /*
  * Loads one ticketing event's details from the data provider and turns them into domain entities.
  * process hands the provider's result to three mappers, one each for the event, its products and
- * its custom fields, which are built fresh on every call. It then sorts the products by name and
- * wraps all three in a Response through toSuccessOrNotFoundResult. A provider error is returned
- * unchanged, with no mapping done.
+ * its custom fields, which are built fresh on every call. It then puts the products in the order
+ * that Params asks for, by name unless told otherwise, and wraps all three in a Response through
+ * toSuccessOrNotFoundResult. A provider error is returned unchanged, with no mapping done.
  */
 package com.alsavex.myportal.modules.ticketing.domain.usecases
 
@@ -26,7 +26,23 @@
 
     override val name: String = "GetTicketingEventDetailsUseCase"
 
-    data class Params(val eventId: String, val publicationCode: String)
+    data class Params(
+        val eventId: String,
+        val publicationCode: String,
+        val productOrder: ProductOrder = ProductOrder.NAME
+    )
+
+    /** How the products of the event are ordered in the Response. */
+    enum class ProductOrder {
+        /** By name and character code, so uppercase letters sort before lowercase ones. */
+        NAME,
+
+        /** By name without regard to case. Names that differ only in case are ordered as in NAME. */
+        NAME_IGNORE_CASE,
+
+        /** Left as mapped, with no sorting. */
+        AS_PROVIDED
+    }
 
     data class Response(
         val event: TicketingEvent,
@@ -47,20 +63,31 @@
                 val ticketingProductMapper = DataTicketingProductToTicketingProductMapper()
                 val ticketingCustomFieldMapper = DataTicketingCustomFieldToTicketingCustomFieldMapper()
                 val event = ticketingEventMapper.map(data.event)
-                // The copy to a mutable list lets sortBy reorder the products in place.
+                // The copy to a mutable list lets sortProducts reorder the products in place.
                 val products = ticketingProductMapper.map(data.products).toMutableList()
                 val customFields = ticketingCustomFieldMapper.map(data.customFields)
                 // A list of zero or one product is left as mapped, since there is nothing to
                 // order.
                 if (products.size > 1) {
-                    // Kotlin's sortBy is stable and compares names by character code, so uppercase
-                    // letters sort first. For example, "adult", "Child", "Adult" becomes "Adult",
-                    // "Child", "adult".
-                    products.sortBy { it.name }
+                    sortProducts(products, params.productOrder)
                 }
                 Response(event, products, customFields).toSuccessOrNotFoundResult()
             }
             is Result.Error -> response
         }
     }
+
+    private fun sortProducts(products: MutableList<TicketingProduct>, order: ProductOrder) {
+        when (order) {
+            // Kotlin's sortBy is stable and compares names by character code. For example,
+            // "adult", "Child", "Adult" becomes "Adult", "Child", "adult".
+            ProductOrder.NAME -> products.sortBy { it.name }
+            // The same example becomes "Adult", "adult", "Child".
+            ProductOrder.NAME_IGNORE_CASE -> products.sortWith(
+                compareBy<TicketingProduct, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                    .thenBy { it.name }
+            )
+            ProductOrder.AS_PROVIDED -> Unit
+        }
+    }
 }
